The row model keeps visibility and visibility-state listeners and already calls them, but nothing can ever set them, so those calls never run. There is also no way to learn when a row is bound to or unbound from its view. Screens that show managed content want to hook these moments to start or stop work tied to a row on screen. Callers should be able to attach bind, unbind, visibility and visibility-state listeners on the model in the same chained style as the other setters. Existing rows without listeners must behave and compare exactly as they do today.

The model today has three setters that a controller can chain: content, the id overloads and onClick. It also declares two listener fields, visibilityStateChangedListener and visibilityChangedListener. Both onVisibilityChanged and onVisibilityStateChanged read these fields and call them before handing over to the base class, and equals and hashCode count whether each one is set. But no method ever writes either field. They are always null, so the listener branches are dead code and their terms in equals and hashCode are always equal and always contribute 0.

Bind and unbind hooks are missing too. handlePostBind only runs the validation that the model has not changed during bind, and unbind only calls super.unbind. A caller that wants to react when a row goes on screen, or is recycled, has nothing to attach to. The obvious approach is to pick up the Epoxy listener types this file already half uses. OnModelBoundListener and OnModelUnboundListener sit next to the two visibility listener types in the same library and have the same generic shape: the model type and the holder type.

So I add two fields, onModelBoundListener and onModelUnboundListener, and four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener typed on TitleWithDescriptionModel and TitleWithDescriptionHolder and returns this. Each starts with onMutation() just like content and onClick, so a model that is already in a built list rejects a new listener instead of changing silently. The two visibility setters are overloads of the existing callback methods. Their parameter lists (a single listener, against an int or floats plus a holder) differ enough that there is no ambiguity. I leave @Override off the new setters. The builder interface probably does not declare them, and declaring them there belongs to that interface, not here.

For the order of calls, handlePostBind calls the bound listener with the model, the holder and the position, and only then runs validateStateHasNotChangedSinceAdded. That way the existing check also covers anything the listener does to the model during bind. The message "The model was changed during the bind call." stays true, since the listener runs inside that bind step. unbind keeps super.unbind(holder) first and then calls the unbound listener with the model and holder. The listener then sees the row after the base class has cleared its bindings. handlePreBind stays as it is. Validating before bind is unrelated to listeners.

Another way would be to route bind and unbind notification through the base class, for example by overriding bind in this model. I prefer the pre/post bind hooks, which already exist here and which Epoxy calls around bind with the position available. handlePostBind receives the position and bind does not. The hook also keeps the notification in the same place as the validation that guards it.

equals already compares callbacks only as null or non-null, because the controller builds fresh lambdas on every pass. Two new listeners with different identities must not force a rebind. The two new fields follow that rule. I insert their null checks just before the visibility-state check, in the same style, so equals checks in order: bound, unbound, visibility state, visibility, onClick, content.

hashCode needs care. The existing expression starts with super.hashCode() * 29791, which the comment calls 31 cubed, and then adds the visibility-state term. If I fold the bound and unbound terms in ahead of it one factor of 31 at a time, the expression becomes (((super.hashCode() * 31) + b) * 31 + u) * 31 followed by the visibility-state term. With b and u both 0, that prefix is exactly super.hashCode() * 29791. So every model without the new listeners, which today means every model the controller builds, hashes to the same value as before. Only models that actually have a bound or unbound listener get a different value.

A worked example: suppose super.hashCode() is 1 and no listener is set. Today the prefix before the visibility-state term is 1 * 29791 = 29791. With the new expression it is ((1 * 31 + 0) * 31 + 0) * 31 = 29791, the same, and the rest of the computation is unchanged. If only a bound listener is set, the prefix becomes ((1 * 31 + 1) * 31 + 0) * 31 = 30752, which differs by 961. The model with a listener is therefore told apart from one without, just as equals now does. With an unbound listener only, it is ((31 + 0) * 31 + 1) * 31 = 29822. The comment has to change, because the literal 29791 no longer appears. I reword it to say that callbacks still count as 1 or 0, that arithmetic still wraps, and that with no bound or unbound listener the result matches the old super.hashCode() times 29791 form.

The header comment lists content, id and click setters as what this class adds, so I extend it to mention the listener setters. The field comment on visibilityStateChangedListener already says "when set it is called ahead of the base visibility state handling". That becomes reachable now and stays accurate. The two new fields get short comments on when their listener runs. The only new imports are the two listener types from com.airbnb.epoxy, which the file already imports from.

Edge cases: a null passed to any setter simply clears the listener, which matches how equals and hashCode already treat null. Calling a setter after addTo goes through onMutation and is rejected the same way onClick is. If a bound listener itself calls a setter on the model, onMutation rejects that as well, and the post-bind validation is there anyway. The existing controller chain ids(...).content(...).onClick(...) is untouched. It compiles and produces the same equals and hashCode results as before.

A test should pin down several things. A model with no listeners has the same hashCode as a plain computation using 29791. Setting a bound listener changes equality and hash only by presence, so two different lambdas compare equal. handlePostBind invokes the bound listener with the given position before validation. unbind invokes the unbound listener after the base unbind. The visibility callbacks now reach a listener set through the new setters before the base handling. And each setter returns the same instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Epoxy model for a row with a title and a description, adding content, id and click setters to
+ * Epoxy model for a row with a title and a description, adding content, id and click setters, and
+ * setters for bind, unbind, visibility and visibility state listeners, to
  * TitleWithDescriptionModelBase, which binds the text. Setters call onMutation before writing, so
  * Epoxy can refuse changes once the model sits in a built list. addTo saves the state at add time,
  * and handlePreBind and handlePostBind check that it has not moved. equals and hashCode compare
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.jalvinix.avonon.domain.model.managedcontent.ManagedContent;
@@ -27,6 +30,14 @@
      */
     private OnModelVisibilityStateChangedListener<TitleWithDescriptionModel, TitleWithDescriptionModelBase.TitleWithDescriptionHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<TitleWithDescriptionModel, TitleWithDescriptionModelBase.TitleWithDescriptionHolder> visibilityChangedListener;
+    /**
+     * Called after the bind, ahead of the check that the model did not change during it.
+     */
+    private OnModelBoundListener<TitleWithDescriptionModel, TitleWithDescriptionModelBase.TitleWithDescriptionHolder> onModelBoundListener;
+    /**
+     * Called after the base unbind has run.
+     */
+    private OnModelUnboundListener<TitleWithDescriptionModel, TitleWithDescriptionModelBase.TitleWithDescriptionHolder> onModelUnboundListener;
 
     public TitleWithDescriptionModel() {
     }
@@ -38,8 +49,12 @@
 
     @Override
     public void handlePostBind(TitleWithDescriptionModelBase.TitleWithDescriptionHolder holder, int position) {
+        OnModelBoundListener<TitleWithDescriptionModel, TitleWithDescriptionModelBase.TitleWithDescriptionHolder> listener = this.onModelBoundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
         // Fails through Epoxy's check when the model's hash differs after bind from the hash
-        // recorded at add time.
+        // recorded at add time; this also covers changes made by the bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -77,6 +92,30 @@
     public TitleWithDescriptionModel onClick(Function0<Unit> onClick) {
         onMutation();
         this.onClick = onClick;
+        return this;
+    }
+
+    public TitleWithDescriptionModel onBind(OnModelBoundListener<TitleWithDescriptionModel, TitleWithDescriptionModelBase.TitleWithDescriptionHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public TitleWithDescriptionModel onUnbind(OnModelUnboundListener<TitleWithDescriptionModel, TitleWithDescriptionModelBase.TitleWithDescriptionHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public TitleWithDescriptionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TitleWithDescriptionModel, TitleWithDescriptionModelBase.TitleWithDescriptionHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public TitleWithDescriptionModel onVisibilityChanged(OnModelVisibilityChangedListener<TitleWithDescriptionModel, TitleWithDescriptionModelBase.TitleWithDescriptionHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -110,6 +149,10 @@
     @Override
     public void unbind(TitleWithDescriptionModelBase.TitleWithDescriptionHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<TitleWithDescriptionModel, TitleWithDescriptionModelBase.TitleWithDescriptionHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -127,6 +170,12 @@
         titleWithDescriptionModel.getClass();
         // Because the controller creates new lambdas on every build, callbacks are compared only
         // as null or non-null so that an unchanged row is not rebound.
+        if ((this.onModelBoundListener == null) != (titleWithDescriptionModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (titleWithDescriptionModel.onModelUnboundListener == null)) {
+            return false;
+        }
         if ((this.visibilityStateChangedListener == null) != (titleWithDescriptionModel.visibilityStateChangedListener == null)) {
             return false;
         }
@@ -144,8 +193,9 @@
     @Override
     public int hashCode() {
         // Follows the field order of equals, with 1 or 0 for each callback and the content hash,
-        // or 0 for null content; 29791 is 31 cubed, and the arithmetic wraps on overflow.
-        int hashCode = ((((super.hashCode() * 29791) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
+        // or 0 for null content, and the arithmetic wraps on overflow. Without a bound or unbound
+        // listener the start equals super.hashCode() times 29791 (31 cubed), as it always has.
+        int hashCode = ((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
         ManagedContent managedContent = this.content;
         return ((hashCode + (this.onClick != null ? 1 : 0)) * 31) + (managedContent != null ? managedContent.hashCode() : 0);
     }
